IdePreCommitResult treats every error the server reports the same way, even though each one says whether it invalidates the results. Warnings, meaning errors that leave the results valid, are stored and returned together with real errors. `hasGlobalErrors` and the error-path set already tell the two apart, but nothing else does. A caller that wants to show a user why a file failed, or just list the warnings next to valid findings, has to filter each collection itself. The result should offer the warnings and the invalidating errors directly, both global and per path. Everything callers get today stays as it is.

Each `PreCommitErrorDetail` carries a `resultsInvalid` flag that `invalidatesResults()` exposes. The result class uses that flag in exactly two places. `hasGlobalErrors()` streams over `globalErrors` and checks `anyMatch(PreCommitErrorDetail::invalidatesResults)`. The builder keeps only entries whose value invalidates results when it computes `errorPaths`. Every other accessor ignores the flag. `getGlobalErrorDetails()` returns the whole global set, `getErrors(path)` returns the whole per-path collection, and the two squashing methods join every message, whatever kind it is.

That asymmetry is the gap. The class already admits there are two kinds of error, because a path with only non-invalidating errors is not an error path and, if it is a general path, stays among the finding paths. Yet it gives no way to get at either kind on its own. A caller that shows findings for such a path and also wants to show the warnings attached to it has to filter `getErrors(path)` again. The same goes for global warnings next to `hasGlobalErrors()`. That filter logic would then live in every fetcher, not in the type that owns the distinction.

What I want is a small, parallel set of accessors. Globally there should be `hasGlobalWarnings()`, `getInvalidatingGlobalErrors()` and `getGlobalWarnings()`. Per path there should be `getInvalidatingErrors(path)` and `getWarnings(path)`. For the set of paths there should be `getAnalyzedPathsWithWarnings()`, and for messages `getSquashedGlobalWarnings()` and `getSquashedWarnings(path)`. The existing methods keep their exact results. Today the fetchers iterate `getAnalyzedPathsWithErrors()` and build failure messages from `getSquashedErrors(path)`. The base fetcher branches on `hasGlobalErrors()` and reports `getSquashedGlobalErrors()`. Changing what those return would silently change user-facing messages, so I leave them alone and only sharpen their comments to say that they include warnings.

There is an obvious cheaper design: compute the filtered views on each call by streaming over `pathToErrors.get(path)`. I prefer to split once, in the private constructor. The result is immutable, so splitting once costs nothing extra later. The split collections can stay `ImmutableSet` and `ImmutableMultimap`, matching the types the class already stores. The set of warning paths then comes for free as `pathToWarnings.keySet()`, which for an `ImmutableMultimap` is already an `ImmutableSet`. The constructor is private and only `build()` calls it, so deriving the new fields there means the builder's API and the way `build()` calls the constructor stay untouched.

I also considered moving the split into the builder and passing the pieces in. That would add five more constructor parameters. It would also spread the invalidating-versus-warning rule over two classes, when the rule is simply a property of the stored errors. Deriving the pieces from `globalErrors` and `pathToErrors` in the constructor keeps the rule in one place.

The per-path split goes through a small static helper that takes a multimap and the wanted flag value. It walks the entries with `forEach` and puts matching ones into a new `ImmutableMultimap.Builder`. Walking the entries in order keeps the insertion order of the source multimap, both across keys and within each key. So the warnings of a path come out in the same relative order they have in `getErrors(path)`. The global split uses `stream().filter(...)` into `ImmutableSet.toImmutableSet()`, which also keeps encounter order.

All four squashing methods now go through one private helper that maps to `getMessage` and joins with `"\n"`. That is exactly the pipeline the two existing methods spell out inline today. `getSquashedGlobalErrors()` and `getSquashedErrors(path)` therefore return character-for-character the same strings as before. The only difference is that the pipeline is written once.

`hasGlobalErrors()` becomes `!invalidatingGlobalErrors.isEmpty()`. `invalidatingGlobalErrors` holds exactly the members of `globalErrors` for which `invalidatesResults()` is true. It is empty exactly when no such member exists, which is when the old `anyMatch` returned false. The answer is unchanged.

Here is an example. Take path A with two errors: e1, invalidating, with message "Parse failed", and e2, not invalidating, with message "Encoding guessed". Today `getErrors(A)` is [e1, e2] and `getSquashedErrors(A)` is "Parse failed\nEncoding guessed". A is in `getAnalyzedPathsWithErrors()`, and nothing tells a caller directly that e2 is only a warning. After the change those three answers are identical. In addition, `getInvalidatingErrors(A)` is [e1] and `getWarnings(A)` is [e2]. `getSquashedWarnings(A)` is "Encoding guessed", and A is also in `getAnalyzedPathsWithWarnings()`.

A second example is path B, added as a general path, with only a warning e3. Today B is not an error path. It is a finding path through the general paths minus the error paths, and `getErrors(B)` is [e3] with nothing to mark it as harmless. After the change B is in the warning paths, `getInvalidatingErrors(B)` is empty and `getWarnings(B)` is [e3]. That is precisely the information a caller needs to show B's findings with a warning attached, and not as a failure.

One edge case needs a clear statement rather than a behaviour change. `build()` forms the set of all paths from the general paths, the invalidating error paths and the finding paths. So a path whose only entry is a warning, that was never added as a general path and has no findings, does not appear in `getAllAnalyzedPaths()`. I keep that set exactly as it is, because the base fetcher iterates it to spread global failures over paths. Instead I document on `getAnalyzedPathsWithWarnings()` that a warning alone does not add a path to `getAllAnalyzedPaths()`. In practice the server probably reports errors only for uploaded paths, which callers add as general paths.

The other edge cases are easy. A path with no errors at all gets empty collections from both new per-path getters, because `ImmutableMultimap.get` returns an empty collection for an unknown key. The squashed variants then return the empty string, as `getSquashedErrors` does today. A global error set made only of warnings gives `hasGlobalErrors()` false and `hasGlobalWarnings()` true. A path can be in both the error paths and the warning paths at once, and the comment says so. `toString()` goes through the reflective helper, so the string probably lists the derived fields as well. It is a debugging aid, so I accept that. The class has no `equals`, so comparisons between results do not change.

Beyond the new members, the class comment needs a short paragraph explaining the two kinds of error and which accessors return which. The comments on `getGlobalErrorDetails()`, `getErrors(path)` and both existing squashing methods should say that they include warnings. Nothing in the builder has to change: `errorPaths`, `findingPaths` and the all-paths set are computed as before.

A test should build a result with a mix of invalidating and non-invalidating errors, both global and per path, including a path that has one of each and a path that has only a warning. It should check that the new getters split them correctly and keep their order, and that the warning-path set contains exactly the paths with at least one warning. It should also pin down that `getErrors`, `getGlobalErrorDetails`, both squashing methods, `hasGlobalErrors` and every path set return the same values as before. Finally it should cover the documented case of a warning-only path that is not a general path: it is a warning path but not among all analyzed paths.

@@ -18,6 +18,10 @@
 /**
  * The result of a pre-commit analysis on the Melnevo server, keyed by the {@link CodePath}s of the uploaded files.
  * The result is either pending ({@link #getToken()} can be used to poll again) or finished ({@link #isFinished()}).
+ * <p>
+ * Errors come in two flavours: errors that invalidate the results of their path (or, if global, of the whole
+ * analysis) and warnings, which are errors that leave the results valid. {@link #getErrors(CodePath)} and
+ * {@link #getGlobalErrorDetails()} return both; the dedicated accessors return only one of them.
  */
 public final class IdePreCommitResult {
 
@@ -41,6 +45,21 @@
 
 	/** The findings per path. */
 	private final ImmutableMultimap<CodePath, IdeTrackedFinding> pathToFindings;
+
+	/** Errors that concern no particular path and invalidate the results. */
+	private final ImmutableSet<PreCommitErrorDetail> invalidatingGlobalErrors;
+
+	/** Errors that concern no particular path and leave the results valid, i.e. global warnings. */
+	private final ImmutableSet<PreCommitErrorDetail> globalWarnings;
+
+	/** The errors per path that invalidate the results of that path. */
+	private final ImmutableMultimap<CodePath, PreCommitErrorDetail> pathToInvalidatingErrors;
+
+	/** The errors per path that leave the results of that path valid, i.e. warnings. */
+	private final ImmutableMultimap<CodePath, PreCommitErrorDetail> pathToWarnings;
+
+	/** Paths with at least one warning. */
+	private final ImmutableSet<CodePath> warningPaths;
 
 	private IdePreCommitResult(@Nullable String token, ImmutableSet<PreCommitErrorDetail> globalErrors,
 			ImmutableSet<CodePath> allPaths, ImmutableSet<CodePath> errorPaths, ImmutableSet<CodePath> findingPaths,
@@ -53,6 +72,13 @@
 		this.findingPaths = findingPaths;
 		this.pathToErrors = pathToErrors;
 		this.pathToFindings = pathToFindings;
+		this.invalidatingGlobalErrors = globalErrors.stream().filter(PreCommitErrorDetail::invalidatesResults)
+				.collect(ImmutableSet.toImmutableSet());
+		this.globalWarnings = globalErrors.stream().filter(error -> !error.invalidatesResults())
+				.collect(ImmutableSet.toImmutableSet());
+		this.pathToInvalidatingErrors = filterErrors(pathToErrors, true);
+		this.pathToWarnings = filterErrors(pathToErrors, false);
+		this.warningPaths = this.pathToWarnings.keySet();
 	}
 
 	/** Creates a builder for a pending result with the given token; a {@code null} token gives a finished result. */
@@ -82,12 +108,27 @@
 
 	/** Returns whether there are global errors that invalidate the results. */
 	public boolean hasGlobalErrors() {
-		return globalErrors.stream().anyMatch(PreCommitErrorDetail::invalidatesResults);
-	}
-
-	/** Returns the errors that concern no particular path. */
+		return !invalidatingGlobalErrors.isEmpty();
+	}
+
+	/** Returns whether there are global errors that leave the results valid, i.e. global warnings. */
+	public boolean hasGlobalWarnings() {
+		return !globalWarnings.isEmpty();
+	}
+
+	/** Returns all errors that concern no particular path, including warnings. */
 	public ImmutableCollection<PreCommitErrorDetail> getGlobalErrorDetails() {
 		return globalErrors;
+	}
+
+	/** Returns the errors that concern no particular path and invalidate the results. */
+	public ImmutableCollection<PreCommitErrorDetail> getInvalidatingGlobalErrors() {
+		return invalidatingGlobalErrors;
+	}
+
+	/** Returns the errors that concern no particular path and leave the results valid, i.e. global warnings. */
+	public ImmutableCollection<PreCommitErrorDetail> getGlobalWarnings() {
+		return globalWarnings;
 	}
 
 	/** Returns all paths the result speaks about. */
@@ -105,9 +146,28 @@
 		return findingPaths;
 	}
 
-	/** Returns the errors of the given path; empty if there are none. */
+	/**
+	 * Returns the paths with at least one error that leaves their results valid, i.e. a warning. A path may be both
+	 * here and among {@link #getAnalyzedPathsWithErrors()}. A warning alone does not add a path to
+	 * {@link #getAllAnalyzedPaths()}.
+	 */
+	public ImmutableCollection<CodePath> getAnalyzedPathsWithWarnings() {
+		return warningPaths;
+	}
+
+	/** Returns all errors of the given path, including warnings; empty if there are none. */
 	public ImmutableCollection<PreCommitErrorDetail> getErrors(CodePath analyzedPath) {
 		return pathToErrors.get(analyzedPath);
+	}
+
+	/** Returns the errors of the given path that invalidate its results; empty if there are none. */
+	public ImmutableCollection<PreCommitErrorDetail> getInvalidatingErrors(CodePath analyzedPath) {
+		return pathToInvalidatingErrors.get(analyzedPath);
+	}
+
+	/** Returns the warnings of the given path, i.e. errors that leave its results valid; empty if there are none. */
+	public ImmutableCollection<PreCommitErrorDetail> getWarnings(CodePath analyzedPath) {
+		return pathToWarnings.get(analyzedPath);
 	}
 
 	/** Returns the findings of the given path; empty if there are none. */
@@ -115,15 +175,41 @@
 		return pathToFindings.get(analyzedPath);
 	}
 
-	/** Returns the messages of all global errors, one per line. */
+	/** Returns the messages of all global errors, including warnings, one per line. */
 	public String getSquashedGlobalErrors() {
-		return globalErrors.stream().map(PreCommitErrorDetail::getMessage).collect(Collectors.joining("\n"));
-	}
-
-	/** Returns the messages of all errors of the given path, one per line. */
+		return squash(globalErrors);
+	}
+
+	/** Returns the messages of all global warnings, one per line. */
+	public String getSquashedGlobalWarnings() {
+		return squash(globalWarnings);
+	}
+
+	/** Returns the messages of all errors of the given path, including warnings, one per line. */
 	public String getSquashedErrors(CodePath analyzedPath) {
-		return getErrors(analyzedPath).stream().map(PreCommitErrorDetail::getMessage)
-				.collect(Collectors.joining("\n"));
+		return squash(getErrors(analyzedPath));
+	}
+
+	/** Returns the messages of all warnings of the given path, one per line. */
+	public String getSquashedWarnings(CodePath analyzedPath) {
+		return squash(getWarnings(analyzedPath));
+	}
+
+	/** Joins the messages of the given errors, one per line. */
+	private static String squash(Collection<PreCommitErrorDetail> errors) {
+		return errors.stream().map(PreCommitErrorDetail::getMessage).collect(Collectors.joining("\n"));
+	}
+
+	/** Returns the entries of the given errors whose {@link PreCommitErrorDetail#invalidatesResults()} matches. */
+	private static ImmutableMultimap<CodePath, PreCommitErrorDetail> filterErrors(
+			ImmutableMultimap<CodePath, PreCommitErrorDetail> errors, boolean invalidating) {
+		ImmutableMultimap.Builder<CodePath, PreCommitErrorDetail> filtered = ImmutableMultimap.builder();
+		errors.forEach((path, error) -> {
+			if (error.invalidatesResults() == invalidating) {
+				filtered.put(path, error);
+			}
+		});
+		return filtered.build();
 	}
 
 	@Override
